The transport result screen fails silently in several places. If the presenter has no paged list or no load state, the list shows with no state updates and nothing says why. An unknown offline transport type code quietly shows the "undefined" label. A notice tap while detached does nothing, and view lookups after the view is gone return null with no trace. The one loud failure, an unset search model holder, gives no context. Each of these paths should leave a clear log line, so a blank or wrong screen can be traced without a debugger.

The fragment has several branches that end a path without any signal. In `onViewCreated` the paged list is observed only when `pagedList` is non-null. The load state is observed only when a search model, a paged model and its `state` LiveData all exist. Every other combination just skips the observation. The comment above that block says "Otherwise the list shows without state updates from this screen". That is the expected outcome, but a maintainer looking at a screen that never leaves its loading or empty state cannot tell which condition failed. That is the main gap: the fragment knows exactly why it skipped wiring and throws that knowledge away.

The offline detail path has the same shape. `showTransportResult` maps a two-letter `transportType` to a label, and any code not in the switch goes to `transport_result_offline_type_undefined`. That is a sensible fallback for the user, but it hides data the app does not understand. Take an offline model whose `transportType` is "XY". Today it renders the undefined label and nothing else happens. After the change it still renders the undefined label, and a warning names 'XY' and the model's `code`, so the missing mapping can be spotted and added. A "TA" code behaves exactly as before, with no log line. The switch is on a String, so a null `transportType` would throw before any branch runs. I will not change that behaviour, but an error line just before the switch makes the cause plain if it ever happens.

`openNotice` only starts the notice activity when `getActivity()` is non-null. A tap that arrives while the fragment is detached is dropped silently. One warning with the notice id makes that visible, and it changes nothing when the activity exists.

`findCachedViewById` returns null without caching when `getView()` is null. It also caches whatever `findViewById` returns, which may be null for an id that is not in the layout. Callers such as `showTransportResult` then hit `Intrinsics.checkNotNullExpressionValue`, which fails with only the field name. Logging the id in hex, and whether the root view was missing or the id was not found, tells the two cases apart. I log the id as a hex number and do not resolve a resource name, because a name lookup could itself throw for an id that does not belong to these resources.

The last gap is the injection parameter. The `ViewModelParameters` lambda throws `UninitializedPropertyAccessException` for `transportCallback` when the holder is unset. The exception names the property, but not that the failure happened while Koin was resolving the presenter. That is the real cause when `getViewModel` runs too early. An error log just before the throw, worded around the presenter, ties the two together. The throw itself stays.

For the mechanism I use `android.util.Log` with one private `TAG` constant. The fragment already depends on the Android framework throughout, so this adds no new library, and a single tag makes every line from this screen easy to filter. I considered sending these cases through the presenter or making them visible in the UI. That would change behaviour the task does not ask for, and the fragment is the place that knows which branch it took. The levels follow how surprising each case is. A missing search model is a normal way to reach this screen, so it gets a debug line. A missing paged model or state LiveData when a search model exists, an unknown type code, a detached notice tap and failed view lookups are warnings. An unset holder and a null type code come right before a crash, so they are errors.

Restructuring the state block only adds `else` branches to the existing nested ifs. The `if (stateLiveData != null)` check and its `return` statements stay exactly as they are, so the observers are registered in the same cases and order as today. The paged list branch gains an `else` that also says whether the paged model itself was absent or only its list was. The condition and the `TransportResultObserver` registration do not change.

Some edge cases need care. `offlineModel.code` is only concatenated into a string, so its type does not matter. The null-type log reads `transportType` before the switch and does not dereference it. The lookup logging in `findCachedViewById` runs on every miss, and misses are not cached when the root is null. A fragment that repeatedly queries views after destroy will therefore log each time. That is acceptable, because that pattern is a bug worth seeing. The `TAG` constant is private and used from the local class inside the constructor, which Java permits. No public member, and nothing used by `TransportResultObserver`, `TransportStateObserver` or `OpenLoginScreenFunction`, changes name or type.

A test should pin down that the visible behaviour is unchanged. An unknown code still produces the undefined label. A presenter with `notices` null still results in no observers. `openNotice` with no activity still does nothing. It should also check that a warning carrying the code is emitted for "XY", and that none is emitted for a known code such as "TA". With Robolectric's shadow log, the same test can assert the debug line when `getSearchModel()` returns null, and the warning when the paged model exists but `state` is null.

Nothing else in the program has to change. These are purely additive diagnostics inside the fragment, and every existing result, exception and string shown to users stays the same.

@@ -10,6 +10,7 @@
 package app.transport.result.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
 
 public final class TransportResultFragment extends BaseFragment implements NoticeListView {
 	public static final int DEFAULT_VALUE = 0;
+	/**
+	 * Log tag for diagnostics about presenter wiring, load-state observation and offline codes.
+	 */
+	private static final String TAG = "TransportResultFragment";
 	/**
 	 * Maps a view id to a found view. findCachedViewById fills it on demand.
 	 */
@@ -73,6 +78,7 @@
 				// Throws UninitializedPropertyAccessException naming transportCallback if the
 				// holder has not been set yet.
 				if (holder == null) {
+					Log.e(TAG, "Presenter requested before transportCallback was set; the view model cannot be resolved");
 					Intrinsics.throwUninitializedPropertyAccessException("transportCallback");
 					throw null;
 				}
@@ -114,6 +120,10 @@
 			NoticeInfoActivity.Companion companion = NoticeInfoActivity.Companion;
 			Intrinsics.checkNotNullExpressionValue(activity, "it");
 			companion.start(activity, id, false);
+		} else {
+			// A tap that arrives while the fragment is detached is dropped; record it so it can
+			// be traced.
+			Log.w(TAG, "Cannot open notice " + id + ": fragment is not attached to an activity");
 		}
 	}
 
@@ -140,6 +150,10 @@
 				// destroyed. The paged list is observed only if the presenter already has a paged
 				// model with a list.
 				pagedList.observe(getViewLifecycleOwner(), new TransportResultObserver<>(this));
+			} else if (pagedModel == null) {
+				Log.w(TAG, "Presenter has no paged model; results are not observed");
+			} else {
+				Log.w(TAG, "Paged model has no paged list; results are not observed");
 			}
 			TransportListPresenter viewModel2 = getViewModel();
 			TransportSearchModel searchModel = viewModel2.transportCallback.getSearchModel();
@@ -157,8 +171,14 @@
 						// model.
 						mediatorLiveData.addSource(liveData, new TransportCodeObserver<>(mediatorLiveData, viewModel2, liveData, searchModel));
 						stateLiveData = mediatorLiveData;
+					} else {
+						Log.w(TAG, "Paged model has no state LiveData; load state is not observed");
 					}
+				} else {
+					Log.w(TAG, "Search model is set but presenter has no paged model; load state is not observed");
 				}
+			} else {
+				Log.d(TAG, "No search model; load state is not observed");
 			}
 			if (stateLiveData != null) {
 				stateLiveData.observe(getViewLifecycleOwner(), new TransportStateObserver<>(this));
@@ -183,6 +203,10 @@
 		Intrinsics.checkNotNullExpressionValue(typeView, "type_tv");
 		String transportType = offlineModel.transportType;
 		String typeLabel = "";
+		if (transportType == null) {
+			// The switch below cannot handle a null code; record which offline code carried it.
+			Log.e(TAG, "Offline code " + offlineModel.code + " has no transport type");
+		}
 		// Maps the two-letter transport type code to its label resource. Any code not listed falls
 		// through to the undefined label.
 		switch (transportType) {
@@ -247,6 +271,7 @@
 				Intrinsics.checkNotNullExpressionValue(typeLabel, "getString(R.string.trans…t_result_offline_type_DC)");
 				break;
 			default:
+				Log.w(TAG, "Unknown offline transport type code '" + transportType + "' for code " + offlineModel.code + "; showing the undefined label");
 				typeLabel = getString(R.string.transport_result_offline_type_undefined);
 				Intrinsics.checkNotNullExpressionValue(typeLabel, "getString(R.string.trans…t_offline_type_undefined)");
 				break;
@@ -283,9 +308,13 @@
 		if (view == null) {
 			View root = getView();
 			if (root == null) {
+				Log.w(TAG, "View 0x" + Integer.toHexString(id) + " requested while the fragment has no view");
 				return null;
 			}
 			view = root.findViewById(id);
+			if (view == null) {
+				Log.w(TAG, "View 0x" + Integer.toHexString(id) + " not found in transport_result_fragment layout");
+			}
 			this.findViewCache.put(Integer.valueOf(id), view);
 		}
 		return view;
